Switching between front and back cameras can leave the screen stuck if the other camera fails to open. The half-opened camera is not freed, further switch taps are ignored, and the shutter can later fire on a dead controller. A failed switch should fall back to the camera that was working.

When the change-camera button is tapped, onClick sets switchingCamera and clears captureReady, flips cameraFacing, releases the current controller and calls openCamera(). It ignores the result and calls refreshControls() regardless. Inside openCamera(), the controller field is assigned before startPreview runs. If startPreview throws, the catch only prints the stack trace, so cameraController still points at a controller that was built but never started, and nothing releases it until onPause. Every later change-camera tap is then skipped by the !switchingCamera check, and the user has no way back.

I handle this in two places. First, openCamera() calls releaseCamera() in its catch. That way a failed open always leaves cameraController null, which the existing null checks in onClick and refreshControls already treat as "no camera". This also helps the reopen path in CameraCallbackAdapter, which calls releaseCamera() and then openCamera(). Second, the switch branch remembers the previous facing and checks the boolean from openCamera(). On success it refreshes the controls as before. On failure it restores the previous facing, clears switchingCamera, and tries to reopen that camera, refreshing the controls only if this works. I prefer falling back over simply leaving no camera open. With a null controller, onClick ignores every button, so the user would be stuck until the next onResume.

Take an example where the front camera is open and the back camera's startPreview throws. Today cameraFacing ends up as BACK_CAMERA with a broken, unreleased controller, switchingCamera stays true, and the shutter re-enables after a second. With the change, the broken controller is released, cameraFacing returns to FRONT_CAMERA, the front preview is restarted, and switchingCamera is false, so another switch attempt is accepted.

If the fallback open also fails, cameraController stays null and captureReady stays false. The next onResume tries again. A test should make startPreview throw for one facing and check three things: the facing is restored, the controller is non-null, and a second tap is processed.

@@ -265,6 +265,10 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+
+			// A controller whose preview failed to start still holds the camera; free it so
+			// callers see that no camera is open.
+			releaseCamera();
 		}
 
 		return false;
@@ -402,6 +406,8 @@
 						switchingCamera = true;
 						captureReady = false;
 
+						CameraFacing previousFacing = cameraFacing;
+
 						if (cameraFacing == CameraFacing.FRONT_CAMERA)
 						{
 							cameraFacing = CameraFacing.BACK_CAMERA;
@@ -413,9 +419,22 @@
 
 						releaseCamera();
 
-						openCamera();
-
-						refreshControls();
+						if (openCamera())
+						{
+							refreshControls();
+						}
+						else
+						{
+							// The other camera could not be opened; go back to the previous one so
+							// the preview and the switch button keep working.
+							cameraFacing = previousFacing;
+							switchingCamera = false;
+
+							if (openCamera())
+							{
+								refreshControls();
+							}
+						}
 					}
 					break;
 				default:
